The post editor's adapter repeats the same knowledge about its rows in several places. That text, image and video rows have a text field is spelled out again for binding, attaching and detaching, and the text row is created by two identical branches. A new kind of editable row therefore needs matching changes in each spot, and a missed one fails silently. Please state each of these facts once, and drop any needless checks around the focus bookkeeping. This is a pure clean-up: the screen and everything that uses the adapter must behave exactly as they do today.

The adapter handles two groups of rows. Text, image and video rows own a text field, while divider and embed rows need none of the extra handling for one. That split matters in three callbacks: onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. Each of them works it out again by testing for CreatePostEditTextViewHolder, CreatePostImageViewHolder and CreatePostVideoViewHolder, so the same fact about rows is written three times.

In onBindViewHolder, the three editable branches each end with the same statement, forceFocusListeners[position] = holder. In onViewAttachedToWindow, all three branches call holder.enableTextWatcher() and nothing else. In onViewDetachedFromWindow, all three call holder.disableTextWatcher() and then clearFocusAndHideKeyboard, and the only real difference is which view they pass: itemBinding.editText, itemBinding.edtAlbumCaption or binding.edtAlbumCaption.

The risk lies in what happens when one of these lists is forgotten. None of the three when statements has an else branch, and as statements over RecyclerView.ViewHolder they do not have to be exhaustive. If someone adds a fourth editable holder and misses the attach callback, the compiler says nothing and the watcher of that row is never switched on there. If the detach callback is missed, the watcher is not switched off and the field keeps its focus.

The cleanest object-oriented answer would be an interface that the three holders implement, with the watcher methods and the text field on it. I decide against that here because it means changing three holder classes as well, and this clean-up can stay inside the adapter. The holders also name their bindings differently, itemBinding in two cases and binding in the third, so something has to translate between them anyway.

Instead I add a small private class, EditableRow, which holds the text field and two functions that switch the watcher on and off. A private function, editableRowOf, maps a holder to its EditableRow and returns null for every other holder. That function becomes the single list of rows with a text field. The attach and detach callbacks no longer ask what type the holder is; they only ask whether there is an editable row to work on.

I also consider two separate helpers, one that returns the text field and one that toggles the watcher from a boolean. That version avoids creating an object, but it keeps two lists of the same three types, which is the very problem I want to remove. The cost of the chosen form is one small object and two lambdas for an editable row each time it is bound, attached or detached. Next to the work of binding a row, I consider that negligible.

The watcher functions are passed as lambdas such as { holder.enableTextWatcher() } rather than as bound references. A lambda whose expected type is () -> Unit ignores whatever the last call returns, so the code does not depend on the declared return type of enableTextWatcher or disableTextWatcher. The smart cast also holds inside the lambda, because holder is a function parameter and cannot be reassigned.

Take an image row that is detached while its caption has focus. Today the holder matches the CreatePostImageViewHolder branch, disableTextWatcher() runs, and clearFocusAndHideKeyboard receives holder.itemBinding.edtAlbumCaption. With the new code, editableRowOf returns an EditableRow with that same view, row.disableTextWatcher() calls the same method on the holder, and clearFocusAndHideKeyboard receives row.editText, which is the same edtAlbumCaption. The order is kept on purpose, so the watcher is already off when focus is cleared.

For a divider row, the present attach and detach code matches no branch and does nothing. In the new code editableRowOf returns null, and the safe call skips the body, so again nothing happens. The same is true of an embed row. On binding, neither type writes to forceFocusListeners today, and the null check keeps it that way. An entry left at that position by an earlier editable row therefore stays where it is, exactly as now, until another editable row is bound there or removeForceFocus is called for it.

In onBindViewHolder the registration moves below the when, so it still runs after bindView. That keeps one detail intact: if bindView throws, the position is not registered, just as before. The stored value is still the holder itself, so I leave the way the map is read alone. Making the map more strictly typed is tempting, but it relies on all three holders implementing ForceFocusListener. They probably do, yet that would have to be checked in their own files, and it is not needed here.

The second duplication is in onCreateViewHolder. The branch for view type 1 and the else branch both return CreatePostEditTextViewHolder.create(parent, EditTextChangeListener(listener)). If the way a text row is created changes, both have to be changed together, or an unknown type starts to produce a slightly different text row. I drop the branch for 1 and let else cover it, because Kotlin does not allow a constant and else to share one branch.

With viewType 1, the present code takes the first branch and builds a text holder with a new EditTextChangeListener around the adapter's listener. With viewType 0 it takes the else branch and does the same. Under the new code both values reach else, and each still gets its own new listener instance, while types 2 to 5 keep their branches. The comment above the when has to change, because it describes 1 as one of the mapped types. It should say that 1 is the text row and that any other type falls back to it, so nobody takes 1 for an oversight.

The last needless step is in removeForceFocus, which asks containsKey(position) before it calls remove(position). Removing a key that is absent from a hash map already does nothing, so the check only costs a second lookup. With an entry at position 3, both forms remove it; with no entry at 3, both leave the map as it is. The function still returns nothing to its caller.

No public signature changes. CreatePostV2Activity creates the adapter with itself as both activity and listener, and that keeps working. A test should pin down that attaching and detaching each of the three editable holders toggles its watcher once, that detaching passes the right field on, that divider and embed holders are left alone, and that view types 0 and 1 both give a CreatePostEditTextViewHolder. It should also check that removeForceFocus on an unregistered position has no effect.

@@ -67,7 +67,6 @@
             is CreatePostEditTextViewHolder -> {
                 val data = getItem(position) as CreatePostEditTextUiData
                 holder.bindView(data, postMode, listener)
-                forceFocusListeners[position] = holder
             }
             is CreatePostEmbedViewHolder -> {
                 val data = getItem(position) as CreatePostEmbedUiData
@@ -76,27 +75,26 @@
             is CreatePostImageViewHolder -> {
                 val data = getItem(position) as CreatePostImageUiData
                 holder.bindView(postMode, data, listener)
-                forceFocusListeners[position] = holder
             }
             is CreatePostVideoViewHolder -> {
                 val data = getItem(position) as CreatePostVideoUiData
                 holder.bindView(postMode, data, listener)
-                forceFocusListeners[position] = holder
             }
             is CreatePostDividerViewHolder -> {
                 holder.bindView(postMode)
             }
         }
+
+        // Only rows with a text field can be asked to take focus later.
+        if (editableRowOf(holder) != null) {
+            forceFocusListeners[position] = holder
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 to 5 map to text, divider, embed, image and video holders. Any other type falls
-        // back to a text holder; for example, 0 creates CreatePostEditTextViewHolder.
+        // Types 2 to 5 map to divider, embed, image and video holders. Type 1 is the text row, and
+        // any other type falls back to it too; for example, 0 creates CreatePostEditTextViewHolder.
         return when (viewType) {
-            1 -> {
-                // Each text holder gets its own change listener built around the adapter listener.
-                CreatePostEditTextViewHolder.create(parent, EditTextChangeListener(listener))
-            }
             2 -> {
                 CreatePostDividerViewHolder.create(parent)
             }
@@ -111,6 +109,7 @@
                 CreatePostVideoViewHolder.create(parent, CreatePostVideoViewHolder.EditTextChangeListener())
             }
             else -> {
+                // Each text holder gets its own change listener built around the adapter listener.
                 CreatePostEditTextViewHolder.create(parent, EditTextChangeListener(listener))
             }
         }
@@ -120,44 +119,63 @@
      * Paired with onViewDetachedFromWindow so the watchers run only while the row is attached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
+        editableRowOf(holder)?.enableTextWatcher?.invoke()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        editableRowOf(holder)?.let { row ->
+            // The watcher goes off first, so it is not running while focus is cleared.
+            row.disableTextWatcher()
+            clearFocusAndHideKeyboard(row.editText)
+        }
+    }
+
+    /**
+     * The single list of holders that own a text field. Gives null for every other holder, such as
+     * the divider and embed ones.
+     */
+    private fun editableRowOf(holder: RecyclerView.ViewHolder): EditableRow? {
+        return when (holder) {
             is CreatePostEditTextViewHolder -> {
-                holder.enableTextWatcher()
+                EditableRow(
+                        holder.itemBinding.editText,
+                        { holder.enableTextWatcher() },
+                        { holder.disableTextWatcher() }
+                )
             }
             is CreatePostImageViewHolder -> {
-                holder.enableTextWatcher()
+                EditableRow(
+                        holder.itemBinding.edtAlbumCaption,
+                        { holder.enableTextWatcher() },
+                        { holder.disableTextWatcher() }
+                )
             }
             is CreatePostVideoViewHolder -> {
-                holder.enableTextWatcher()
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is CreatePostEditTextViewHolder -> {
-                holder.disableTextWatcher()
-                clearFocusAndHideKeyboard(holder.itemBinding.editText)
-            }
-            is CreatePostImageViewHolder -> {
-                holder.disableTextWatcher()
-                clearFocusAndHideKeyboard(holder.itemBinding.edtAlbumCaption)
-            }
-            is CreatePostVideoViewHolder -> {
-                holder.disableTextWatcher()
-                clearFocusAndHideKeyboard(holder.binding.edtAlbumCaption)
-            }
-        }
-    }
+                EditableRow(
+                        holder.binding.edtAlbumCaption,
+                        { holder.enableTextWatcher() },
+                        { holder.disableTextWatcher() }
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * What the adapter needs from a row with a text field, whichever holder type it comes from.
+     */
+    private class EditableRow(
+            val editText: AppCompatEditText,
+            val enableTextWatcher: () -> Unit,
+            val disableTextWatcher: () -> Unit
+    )
 
     /**
      * Call this when the row at the given position goes away, so forceFocusByPosition no longer
      * reaches its old holder.
      */
     fun removeForceFocus(position: Int) {
-        if (forceFocusListeners.containsKey(position)) {
-            forceFocusListeners.remove(position)
-        }
+        forceFocusListeners.remove(position)
     }
 
     interface Listener {
